A URL component whose embed HTML or iframe URL is an empty or whitespace-only string is displayed as though it had real embed content, so readers get an empty box instead of the next best display. The same happens to links: a blank title hides a good label, leaving invisible link text. Blank embed HTML, iframe URL, canonical URL, title and label should count as missing wherever we choose the display, the base URL (including its "unable to pickup" warning) and the link text. Non-blank values must give exactly what they give today.

The converter decides between three display states by asking whether a value is null. If the embed HTML is not null, the component becomes an embed state; failing that, if the iframe URL is not null, it becomes an iframe state; everything else becomes a text link. That order is right and I want to keep it. What is wrong is the question being asked, because an empty string is not null and yet gives a reader nothing to look at.

Take a component with HTML "" and iframe URL "https://example.com/player". The present condition on the HTML is true, so the result is an EmbedComponentState with a dataHtml of "", and the perfectly good iframe URL is used only as its base URL. With the new condition the blank HTML no longer selects the first branch, the iframe URL is considered next, and the component becomes an IframeComponentState for that URL, after the same two protocol helpers as before.

The iframe branch has the same weakness one step further down. With null HTML and an iframe URL of "  ", the second condition holds today and an iframe state is built from two spaces passed through the helpers. Whatever those helpers make of it, there is no address in there to load. After the change that component falls through to the text link, which at least gives the reader something to follow.

The base URL is a quieter case. It is picked as the first non-null entry of the iframe URL and the canonical URL, so an iframe URL of "" wins over a valid canonical URL. The embed state then carries an empty base URL, and since the value is not null the warning about being unable to pick one up stays silent. I want the canonical URL to be used here, and I want the warning to appear when neither value is usable. The embed state is still built with a null base URL in that situation, as the existing comment promises.

The link text follows the same pattern through its chain of elvis operators. With a title value of "   " and a label of "Docs", the present expression yields the three spaces, and the link covering the full length of the text covers only whitespace. The new text is "Docs", with a length of 4, so the whole-text link covers the visible word. With an empty title and no label, the text moves on to the component URL instead of being empty.

I could fix each condition in place with a blank check, but the iframe URL is consulted twice, once for the branch and once for the base URL, and the two must agree on what counts as present. If one treats "" as missing and the other does not, we are back to a half-fixed selection. So I put the rule in one small private extension on a nullable string, which returns the value unchanged or null, and let every choice go through it. The elvis chains then keep working exactly as they read.

Around that rule I add a few private extensions on UrlComponent for the usable HTML, the usable iframe URL, the base URL and the link text. They give names to the fallback orders that are currently spread through the branches, and apply is left to choose a state and fill it in. Reading the HTML and the iframe URL into locals before the branch also removes the double-bang chain that fetches the HTML again, and the one on the iframe URL, because the compiler can narrow the locals to non-null inside each branch.

I consider splitting the three branches into separate builder functions as well, since the method already suppresses the length and complexity warnings. That would move and re-indent nearly every line without helping the selection, and it would bury the behaviour change in noise. The suppression stays where it is, and a pure restructuring can come later if someone wants it.

The rule tests for blankness but does not trim. A title of " Docs " keeps its spaces, and HTML with a leading newline is passed on as it came. Trimming would alter values that already display properly, which nobody needs for this problem. For the same reason I leave a protocol-relative base URL alone, even though the iframe state normalises its own address. Whether the embed view would benefit from that is a separate question that still has to be checked against its consumer.

The last resort for the text is the component URL, and I return it without a check. If it were blank too there would be nothing better to fall back to, and the method needs a non-null string. A component with every field blank therefore produces a text state rather than failing. I also keep the HTML ahead of the iframe URL when both are usable, so components with real data in both are handled as before.

Two comments become slightly false if I leave them: the one saying the warning depends on both URLs being null, and the one describing the title and label fallback. I reword both, and state the blank rule in the file header and in the documentation of apply, so that the next person adding a source of data knows a non-null string is not enough.

Tests should pin the transitions and not just the final states. Blank HTML with a usable iframe URL must give an iframe state; blank HTML and a blank iframe URL must give a text state; real HTML with a blank iframe URL must take the canonical URL as its base, or null if that is blank as well. For the text, a blank title with the label "Docs" must give "Docs", and a blank title and label must give the URL. I would use both "" and a whitespace-only string, and add one case with real HTML and a real iframe URL to hold the existing precedence.

@@ -1,9 +1,10 @@
 /*
  * Turns a URL component of an article into one of three display states, chosen by which embed data
- * it carries. Embedded HTML yields an embed state. Failing that, an iframe URL yields an iframe
- * state. Otherwise the link becomes a text state whose whole text is marked as an external link
- * and run through the markup processor. The script and night-mode flag given at construction are
- * passed through unchanged, and calls share no other state.
+ * it carries. A value that is empty or only whitespace counts as missing. Embedded HTML yields an
+ * embed state. Failing that, an iframe URL yields an iframe state. Otherwise the link becomes a
+ * text state whose whole text is marked as an external link and run through the markup processor.
+ * The script and night-mode flag given at construction are passed through unchanged, and calls
+ * share no other state.
  */
 package com.oblera.publishing.article.component.url
 
@@ -28,6 +29,9 @@
     /**
      * Takes an [HermesArticle], an [UrlComponent], and an id, and returns
      * an appropriate [ComponentState].
+     *
+     * Only usable values count: blank HTML or a blank iframe URL does not select its state, and
+     * the component moves on to the next state it has data for.
      */
     @Suppress("LongMethod", "ComplexMethod")
     override suspend fun apply(
@@ -36,21 +40,20 @@
         id: Any
     ): ComponentState {
         val isFullWidthMobile = component.layout == "fullWidthMobile"
+        val html = component.usableHtml()
+        val iframeUrl = component.usableIframeUrl()
         // Embedded HTML takes precedence even when an iframe URL is also present; in that case the
         // iframe URL serves only as the base URL.
-        return if (component.data?.embed?.html != null) {
-            // The iframe URL is preferred over the canonical URL; if both are null, a warning is
-            // logged but the embed state is still built with a null base URL.
-            val baseUrl = listOf(
-                component.data?.embed?.iframeUrl,
-                component.data?.canonicalUrl
-            ).firstOrNull { it != null }
+        return if (html != null) {
+            // The iframe URL is preferred over the canonical URL; if both are null or blank, a
+            // warning is logged but the embed state is still built with a null base URL.
+            val baseUrl = component.usableBaseUrl()
             if (baseUrl == null) Logger.w(UrlConverter::class.simpleName!!) {
                 "Unable to pickup baseUrl for embed data in article (id:${article.id})" +
                     " component (url:${component.url})"
             }
             EmbedComponentState(
-                dataHtml = component.data!!.embed!!.html!!,
+                dataHtml = html,
                 url = component.url,
                 javaScript = javaScript,
                 source = component.data?.source,
@@ -62,11 +65,11 @@
                 baseUrl = baseUrl,
                 requiresFullWidth = isFullWidthMobile
             )
-        } else if (component.data?.embed?.iframeUrl != null) {
+        } else if (iframeUrl != null) {
             // The iframe URL goes through the relative-protocol helper before the HTTP helper, and
             // the referrer is the article's canonical link, not the component's.
             IframeComponentState(
-                url = component.data?.embed?.iframeUrl!!.fixRelativeProtocol().fixHttp(),
+                url = iframeUrl.fixRelativeProtocol().fixHttp(),
                 referrerUrl = article.links?.canonicalUrl,
                 javaScript = javaScript,
                 articleId = article.id,
@@ -74,9 +77,9 @@
                 requiresFullWidth = isFullWidthMobile
             )
         } else {
-            // Falls back from title value to label to URL; with no title and label "Docs", the
-            // text is "Docs".
-            val text = component.title?.value ?: component.label ?: component.url
+            // Falls back from title value to label to URL, skipping blank ones; with a blank title
+            // and label "Docs", the text is "Docs".
+            val text = component.linkText()
             // A single markup from offset 0 over the full length (4 for "Docs") makes the entire
             // text one link to the component URL.
             val markups = listOf(
@@ -102,4 +105,32 @@
             )
         }
     }
+
+    /**
+     * The embedded HTML, or null when the component carries none that could be rendered.
+     */
+    private fun UrlComponent.usableHtml(): String? = data?.embed?.html.orNullIfBlank()
+
+    /**
+     * The iframe URL as delivered, or null when the component carries none that could be loaded.
+     */
+    private fun UrlComponent.usableIframeUrl(): String? = data?.embed?.iframeUrl.orNullIfBlank()
+
+    /**
+     * The base URL for embedded HTML: the iframe URL, then the canonical URL, then null.
+     */
+    private fun UrlComponent.usableBaseUrl(): String? =
+        usableIframeUrl() ?: data?.canonicalUrl.orNullIfBlank()
+
+    /**
+     * The text of a plain link: the title value, then the label, then the URL. The URL is the last
+     * resort and is returned without a check.
+     */
+    private fun UrlComponent.linkText(): String =
+        title?.value.orNullIfBlank() ?: label.orNullIfBlank() ?: url
+
+    /**
+     * This value unchanged, or null when it is null, empty or only whitespace.
+     */
+    private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 }
